HourlyListFragment builds its list adapter with the same three-statement sequence copied into four places: initViews, refreshList, reloadList and onDataRefresh. Each copy repeats the full constructor call with all seven arguments. If the adapter's constructor changes, or a hook needs to build it differently, every copy has to be found and kept in step, and one missed copy would quietly show stale unit settings. The adapter should be built and attached in one place that all four paths use. What is shown, and when, must stay exactly as it is today.

Today the fragment creates a new HourlyListAdapter in four spots with an identical sequence. It constructs the adapter from getActivity(), hourlyList, timeZone, offset and the three unit flags isFahrenheit(), isKilometers() and isTwelveHourFormat(). It hands that adapter to listView.setAdapter and then calls adapter.notifyDataSetChanged(). initViews does it once the arguments are read. refreshList, reloadList and onDataRefresh each do it after their super call, so that unit preferences picked up since the last build take effect.

The repetition exists because the adapter fixes the unit flags when it is constructed, and the comments in initViews and onDataRefresh say so. That reason for rebuilding is sound. Copying the whole constructor line four times is the awkward part. The line is long, the seven arguments have to appear in the same order every time, and nothing ties the copies together. A copy-pasted sequence like this should be one named operation that the lifecycle paths call.

I am adding a single private method, rebuildAdapter, that holds the three statements unchanged. The four call sites then reduce to one call each. I am keeping notifyDataSetChanged inside the method even though it follows a fresh setAdapter and is probably redundant. Dropping it is a separate decision, and the goal here is identical behaviour. I am also not moving the visibility check into the method. The existing comment says visibility is set only in initViews from the list as first loaded, and the hooks leave it alone. Folding it in would change what refreshList, reloadList and onDataRefresh do, so it stays in initViews after the call.

I considered having the three hooks call each other, for example reloadList and onDataRefresh delegating to refreshList. That would run the parent's refreshList from places that currently only call super.reloadList() or super.onDataRefresh(). It would change which base-class hooks fire, so a private helper that none of them overrides is the safer choice. I also considered keeping the adapter and feeding it new flags. That would need a method on HourlyListAdapter that I have no reason to believe exists. The rebuild approach stays.

Ordering matters in initViews. The helper reads the fields timeZone and offset and the hourlyList contents. In initViews those are all assigned from the arguments before the point where the adapter used to be built, and the call sits at that same point. The "rebuild hooks below" comment keeps its meaning, because the hooks still rebuild the adapter, now through the helper. The header comment, which says each hook constructs a new adapter over the same hourlyList, stays true as well.

Edge cases carry over unchanged. If a hook runs before onCreateView, listView is still null. The helper's setAdapter call fails the same way the inline copy did, and no new guard is wanted here. When KEY_HOURLY is absent, allHourly is null, resetHourlyList leaves hourlyList as it was, and the helper builds an adapter over that list just as before. The fields the hooks rely on are set only in initViews, so calling the helper from a hook never re-reads the arguments. The refreshList comment saying so remains accurate.

Take two concrete cases. Suppose the fragment was created with 24 hours and the user has since switched to Fahrenheit. When onDataRefresh runs today, it builds an adapter over those 24 entries with isFahrenheit() returning true, attaches it and notifies it. After the change, onDataRefresh calls rebuildAdapter, which builds the same adapter from the same 24 entries and the same true flag. Now take a fragment created with no KEY_HOURLY. Today initViews builds an adapter over an empty hourlyList and hides listView. After the change the helper builds the same empty adapter, and the size check that follows still hides the list.

A test should pin this down through the fragment that WeatherDetailsTest already obtains with shown(HourlyListFragment.class). After creation, the list view's adapter should report as many items as the supplied hours. After refreshList, reloadList and onDataRefresh, the list view should hold a different adapter instance each time, with the same count. The list's visibility should be the same as before each call.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over hourlyList with the current unit settings and attaches it to the
+     * list view; the adapter fixes those settings when it is constructed, so every path that needs
+     * new settings goes through here.
+     */
+    private void rebuildAdapter() {
+        adapter = new HourlyListAdapter(getActivity(), hourlyList, timeZone, offset, isFahrenheit(), isKilometers(), isTwelveHourFormat());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         addressView = (TextView) rootView.findViewById(R.id.text_address);
@@ -130,9 +141,7 @@
 
         // Unit flags are fixed inside this adapter; later preference changes need one of the
         // rebuild hooks below.
-        adapter = new HourlyListAdapter(getActivity(), hourlyList, timeZone, offset, isFahrenheit(), isKilometers(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
         // Visibility is set only here, from the list as first loaded; the rebuild hooks leave it
         // unchanged.
         if (hourlyList.size() == 0) {
@@ -151,17 +160,13 @@
     public void refreshList() {
         super.refreshList();
         // Rebuilds from the current hourlyList and fields without re-reading the arguments.
-        adapter = new HourlyListAdapter(getActivity(), hourlyList, timeZone, offset, isFahrenheit(), isKilometers(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void reloadList() {
         super.reloadList();
-        adapter = new HourlyListAdapter(getActivity(), hourlyList, timeZone, offset, isFahrenheit(), isKilometers(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -169,8 +174,6 @@
         super.onDataRefresh();
         // Also rebuilds only from hourlyList as it stands, so this picks up new unit settings but
         // no new hourly data.
-        adapter = new HourlyListAdapter(getActivity(), hourlyList, timeZone, offset, isFahrenheit(), isKilometers(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
